The list-row helpers in the test support code only work for rows that fit into the 20000 px the list is laid out to. Any row below that has no view holder, so reading its views fails with a bare NullPointerException. A position outside the adapter fails the same way. Long lists in tests should reach every row, and a bad position should fail with a clear message naming the row.

Right now `inRow` measures and lays the RecyclerView out at exactly 480 by 20000 px, then calls `findViewHolderForAdapterPosition(position).itemView`. The comment already admits the gap: a row whose top lies at or below 20000 px gets no view holder, and the call on `itemView` throws a NullPointerException. Take a list of 300 rows that are 100 px each. Rows 0 to 199 fill the 20000 px and are bound. `inRow(list, 250, id)` then throws from inside the helper, and so do `rowText` and `rowWith` as soon as they reach such a row. A position of -1, or one equal to the item count, fails the same way. The test author gets a stack trace with no hint of which row was asked for.

The fix belongs in `inRow` itself, because every row helper goes through it. I could just make the fixed height larger, but that only moves the limit. A giant height also binds every row of a long list on every call, and `rowWith` already calls `inRow` once per row. Instead I keep the first layout as it is, so short lists behave exactly as today. Only when no holder comes back do I call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` asks the layout manager to bring the row into view and requests a layout. The forced layout flag makes the following `measure` and `layout` run `onLayout` again even though the size is unchanged. So the second lookup finds the holder. With the 300-row example, `inRow(list, 250, id)` now scrolls, binds row 250 and returns its view. Row 10 still comes straight from the first layout.

Scrolling recycles the rows at the top. A later `inRow(list, 0, id)` will then find no holder on the first try and scroll back. That is fine, because the retry covers every position. The measure and layout pair is needed twice, so I move it into a small private helper rather than repeating the two long calls. Before any layout I check the position against `getAdapter().getItemCount()` and throw an AssertionError such as "no row 5 in a list of 3". This matches how the file already turns failures into AssertionError. If a holder is still missing after the scroll, I throw an AssertionError naming the row as well. That can happen with a layout manager that ignores `scrollToPosition`. Valid calls that work today return the same view as before. Only the broken cases change, from a NullPointerException to an AssertionError with a message.

The method comment on `inRow` and the comment inside it describe the old limit, so both have to be rewritten. The file's header comment says the row helpers lay the list out so the rows they look for are bound. I extend that sentence to mention the scrolling, so the header stays accurate about how rows get bound.

A test should pin down three things. A row far below the laid-out height, followed by a row near the top, returns the right texts through `rowText`. `rowWith` finds a text that only exists in a late row. And a position equal to the item count fails with the AssertionError naming it.

@@ -3,8 +3,8 @@
  * seed the stored session, and drive screens through view ids, list rows, dialogs and started
  * intents. Most waiting goes through waitUntil, which idles the main looper and sleeps 10 ms of
  * real time between checks so that other threads can post replies. idle alone runs only what is
- * already due. The row helpers lay the RecyclerView out first through inRow, so the rows they look
- * for are bound.
+ * already due. The row helpers lay the RecyclerView out first through inRow, and scroll a row
+ * below the laid-out height into view, so the rows they look for are bound.
  */
 package com.syratra.ypcl;
 
@@ -77,15 +77,33 @@
         SpUtil.setString("head", um.encrypt("" + head));
     }
 
-    /** Lays the list out tall enough that every row is bound, and gives the view with the id in a row. */
+    /** Lays the list out so the row is bound, and gives the view with the id in that row. */
     public static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // The list is laid out exactly 480 by 20000 px, so every row within that height gets a
-        // view holder; a row below it would have none, and reading itemView would throw a
-        // NullPointerException.
+        // view holder; a row below it has none until the list is scrolled to it and laid out
+        // again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Measures and lays the list out at 480 by 20000 px. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** The row whose view with the id shows the text, or -1. */
